The app lists hold every package that PackageManager reports, including packages that have nothing to open, such as overlays, providers and background services. They are worst in the system list, where a person looking for an app they can start has to pick it out from entries that do nothing. Callers should be able to ask for only the apps that can be launched, for the full list and for both the system and non-system lists. Anyone who does not ask for this must keep getting exactly the lists they get today.

Each of the three list functions walks the packages from PackageManager and turns them into AppInfo entries holding a package name and a label. The full list adds every package without any test. The system and non-system lists test only the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP bits. Nothing in these loops asks whether a package has anything a person can open, so an overlay or a bare provider sits in the result looking just like a real app.

A caller cannot easily put this right afterwards. An entry is built from a package name and a label and nothing else, so a caller who wants only launchable apps has to go back to PackageManager for each name. By then the label has been fetched for packages that are about to be thrown away. The question belongs where the ApplicationInfo and the PackageManager are both already at hand.

The need is therefore an option on the existing functions, not a new kind of list. A fourth function for launchable apps would serve the full list but leave the system and non-system split without an answer, and covering all of them would take three more functions. A boolean argument that defaults to false on each existing function covers all three with the same meaning, and leaves the names alone.

The default has to be false. The list adapter in this program calls all three functions with no arguments and compares an installed-app count with the size of each result. If the lists became narrower by default, those sizes would drop and the comparisons could pick another branch or none. With the default at false every package still goes through the same label lookup and is added in the same order, so those counts hold.

I also put JvmOverloads on the three functions. A Kotlin default on its own compiles to a method that takes the boolean, so Java code calling the no-argument form would no longer find it. I do not know of a Java caller, but the annotation costs one line per function and keeps the old signature in place for one.

For the test itself I use getLaunchIntentForPackage and treat null as not launchable. It is the platform's own answer to whether a package has a front door: it looks for a main activity in the info category, then in the launcher category, and returns null when it finds neither. The alternative is a single query for all launcher activities, collected into a set of package names. That means fewer calls into PackageManager, but it needs an Intent built by hand and looks only at the launcher category. I prefer the meaning the platform already defines, because a caller who gets an entry back will most likely ask for that same intent in order to open it.

The cost is one extra lookup per candidate package, paid only when the option is on. The && checks the boolean first, so a default call never touches the launch lookup. With the option on, the lookup comes before the label is read, so a rejected package costs no label. In the system and non-system functions the flag test still wraps the whole step, so packages belonging to the other set are not looked up at all.

The block that reads the label, builds the AppInfo and adds it to appList stands three times today, identical but for indentation. Writing the new condition into each copy would give three places that must agree on what launchable means. I move the block into one private function that takes the PackageManager, the ApplicationInfo and the option, and have each loop call it. The flag conditions stay in the loops, since they are the only thing that really differs. The helper writes to appList, which suits the rule in the header comment that every list call puts a fresh ArrayList there before returning it.

Take three packages. A notes app has flags 0 and a launcher activity. An overlay has flags 1, which is FLAG_SYSTEM, and no activity. An updated camera has flags 129, FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, and a launcher activity. Today getInstalledApps returns all three, getSystemApps returns the overlay and the camera because 1 and 129 masked are both above 0, and getNonSystemApps returns the notes app because its masked value is 0. Called without arguments, the new functions give those same sizes: 3, 2 and 1.

With the option on, the overlay's launch lookup returns null and the helper leaves before adding it. The full list then holds the notes app and the camera, the system list only the camera, and the non-system list still the notes app. The sizes become 2, 1 and 1, and the two split lists still add up to the full one. A device whose system packages all lack a launch intent gives an empty system list, which is an ordinary empty ArrayList and not an error.

One comment stops being true. Above the non-system condition it says that every package appears in exactly one of the two lists. Once a caller can narrow the lists, a package with no launch intent may appear in neither. The conditions are still exact complements, so what holds is that no package is ever in both, and that each one is in exactly one when neither list is narrowed. I reword the comment to say that, and the header comment gains a sentence about the option so the overview stays complete.

A disabled app deserves a thought. Its activities probably do not resolve while it is disabled, so it should drop out of a narrowed list even though it has a launcher activity in its manifest. That is the right result for a list of things that can be opened now, and the default list still includes it if PackageManager reports it. I do not add a separate check on the enabled state, because that would be a second rule for the same question.

Tests should use a fake or mocked PackageManager with the three packages above. They should pin the default sizes of 3, 2 and 1, and the narrowed sizes of 2, 1 and 1 along with the package names. One test should confirm that a default call never asks for a launch intent, and another that a narrowed call does not read the label of the overlay. Keeping a list from a default call while making a narrowed one on the same instance, and then checking that the first still has its entries, guards the promise that a later call never alters an earlier result.

@@ -1,6 +1,7 @@
 /*
  * Lists installed packages from PackageManager as AppInfo pairs of package name and label, either
- * all of them or split into system and non-system sets, and looks up icons by package name. Each
+ * all of them or split into system and non-system sets, and looks up icons by package name. Any of
+ * the three lists can be narrowed to the packages that PackageManager has a launch intent for. Each
  * list call puts a new ArrayList in appList and returns it, so a later call never changes a list
  * returned earlier.
  */
@@ -18,7 +19,34 @@
 
     private lateinit var appList: ArrayList<AppInfo>
 
-    fun getInstalledApps(): ArrayList<AppInfo> {
+    /**
+     * Adds the package to appList under its label. With launchableOnly set, a package that
+     * PackageManager has no launch intent for is left out, and its label is not looked up.
+     */
+    private fun addApp(pm: PackageManager, packageInfo: ApplicationInfo, launchableOnly: Boolean) {
+
+        if (launchableOnly && pm.getLaunchIntentForPackage(packageInfo.packageName) == null) {
+            return
+        }
+
+        val appName = pm.getApplicationLabel(packageInfo).toString()
+
+        val appInfo = AppInfo(
+            packageName = packageInfo.packageName,
+            appName = appName
+        )
+
+        appList.add(appInfo)
+    }
+
+    /**
+     * Get all installed apps
+     *
+     * @param launchableOnly true to leave out packages that have nothing to open, such as overlays
+     * and providers. The default of false lists every package.
+     */
+    @JvmOverloads
+    fun getInstalledApps(launchableOnly: Boolean = false): ArrayList<AppInfo> {
 
         val pm = appContext.packageManager
 
@@ -28,14 +56,7 @@
 
         for (packageInfo in packages) {
 
-            val appName = pm.getApplicationLabel(packageInfo).toString()
-
-            val appInfo = AppInfo(
-                packageName = packageInfo.packageName,
-                appName = appName
-            )
-
-            appList.add(appInfo)
+            addApp(pm, packageInfo, launchableOnly)
         }
 
         return appList
@@ -69,8 +90,12 @@
 
     /**
      * Get only System apps
+     *
+     * @param launchableOnly true to leave out system packages that have nothing to open. The
+     * default of false lists every system package.
      */
-    fun getSystemApps(): ArrayList<AppInfo> {
+    @JvmOverloads
+    fun getSystemApps(launchableOnly: Boolean = false): ArrayList<AppInfo> {
 
         val pm = appContext.packageManager
 
@@ -84,14 +109,7 @@
             // FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or both counts as a system app.
             if (packageInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
 
-                val appName = pm.getApplicationLabel(packageInfo).toString()
-
-                val appInfo = AppInfo(
-                    packageName = packageInfo.packageName,
-                    appName = appName
-                )
-
-                appList.add(appInfo)
+                addApp(pm, packageInfo, launchableOnly)
 
             }
         }
@@ -101,8 +119,12 @@
 
     /**
      * Get only Non-System apps
+     *
+     * @param launchableOnly true to leave out non-system packages that have nothing to open. The
+     * default of false lists every non-system package.
      */
-    fun getNonSystemApps(): ArrayList<AppInfo> {
+    @JvmOverloads
+    fun getNonSystemApps(launchableOnly: Boolean = false): ArrayList<AppInfo> {
 
         val pm = appContext.packageManager
 
@@ -112,18 +134,12 @@
 
         for (packageInfo in packages) {
 
-            // This test is the exact complement of the one in getSystemApps, so every package
-            // appears in exactly one of the two lists.
+            // This test is the exact complement of the one in getSystemApps, so no package appears
+            // in both lists. Every package appears in exactly one of them unless launchableOnly
+            // leaves it out.
             if (packageInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) <= 0) {
 
-                val appName = pm.getApplicationLabel(packageInfo).toString()
-
-                val appInfo = AppInfo(
-                    packageName = packageInfo.packageName,
-                    appName = appName
-                )
-
-                appList.add(appInfo)
+                addApp(pm, packageInfo, launchableOnly)
 
             }
         }
